The temperature report tests only show the interval rule refusing input. With a two-day range, 4 minutes is refused because the minimum is 5, but nothing checks that exactly 5 is accepted. An off-by-one in the limit, such as refusing anything not above the minimum, would pass every current test.

I want a case that asks for a two-day report at exactly the minimum interval. It should show no toast and fill the table with readings in time order, all inside the chosen range. The toolbar should then show the vehicle and offer the graph view.

The refusal test sets the interval to an empty string and expects "Please enter a time interval." Then, over 15 December 00:00 to 16 December 23:59, it sets "4" and expects "For the selected date range the time interval must be at least 5 minutes." Finally it checks that the table stayed empty. That pins down one side of the limit only. The message promises that 5 is allowed, and no test holds the screen to that.

If the screen's comparison were "interval <= minimum" instead of "interval < minimum", 4 would still be refused with the same text and the current test would pass. Every user picking the smallest allowed value would then be turned away. A boundary needs a check on both sides, so the missing half is what I want to add.

I considered extending the refusal test with a third step that types "5" after "4". That would muddle it: its last assertion is that the table stays empty, and its name says the interval is refused. A separate test with its own name keeps each one about a single outcome and leaves every existing check as it is. I only widen the comment that states the 5-minute minimum so it points to the new case, and I add the new case to the file's opening summary.

For the data I need a vehicle and sensor that surely have readings on 15 December. Otherwise the go helper waits for more than the header row and never gets it. The first test shows that KA01AB1234's "Reefer Rear" has readings between 08:00 and 10:30 that day. So the new test chooses that sensor, just as the first test does, through the sensor selector and chooseFromList. I do not know what the default "Reefer Front" sensor holds, so I avoid it.

Proving acceptance needs two things: the table fills, and no toast appears. The go helper already gives the first, since it waits for the table's child count to exceed one. For the second, ShadowToast offers a reset and a shownToastCount. I reset just before the click so only toasts caused by the click are counted, then assert a count of zero.

Beyond acceptance, I want the result itself checked loosely but truthfully. Row 0 must be the same header list the first test expects. Every later row's date must fall within the range and be strictly later than the row before it. I cannot predict exact rows at a 5-minute resolution, because I only know the first reading of each half hour. Order and bounds still hold whether the date column shows a slot start or a reading time. Distinct 5-minute slots can never share a minute, so "strictly later" is safe.

Parsing the dates needs a small private helper. It uses SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" and Locale.ENGLISH, so "AM" and "PM" parse regardless of the host locale. That means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper throws Exception, matching how the first test is declared, so no ParseException import is needed.

Take "15/12/2026 08:30 AM" as an example. It parses to 08:30 on 15 December, which is neither before "15/12/2026 12:00 AM" nor after "16/12/2026 11:59 PM", so the row passes. A row reading "17/12/2026 12:05 AM" would fail the after check. Two rows both showing "15/12/2026 08:30 AM" would fail the strictly-later check. In the refusal scenario as it stands, "4" gives the minimum-interval toast and an empty table. With the same range and "5", I expect a silent click and a filled table.

Edge cases: the upper bound is 23:59, and a reading shown as "16/12/2026 11:59 PM" equals the bound, so I use "not after" rather than "before". The table is a RecyclerView and probably lays out only the visible rows. The loop therefore checks whichever rows exist, and that is enough for order and bounds.

After the table fills, I also assert that the action bar subtitle is "KA01AB1234" and that the graph view menu item is visible. The empty-range test shows the item hidden when there is no data, so its presence here confirms the screen treated the request as a real report. Together these checks pin the accepted side of the boundary.

@@ -3,8 +3,9 @@
  * sensor, a date range and an interval, then presses go and compares the table rows with the
  * stub's readings. The first test opens the graph view from the toolbar menu, checks the chart's
  * labels and values, and taps a point to open its details dialog. The other tests cover an empty
- * range, a missing or too short interval, and a fleet with no sensor vehicles, which they set up
- * by emptying the stub's analogVehicles list. Loading is asynchronous, so openReport and go wait
+ * range, a missing or too short interval, an interval exactly at the range's minimum, and a fleet
+ * with no sensor vehicles, which they set up by emptying the stub's analogVehicles list. Loading
+ * is asynchronous, so openReport and go wait
  * until the selectors or the table have filled.
  */
 package com.gt.track.view.temperaturereport;
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureReportTest extends AppTestCase {
 
@@ -161,7 +165,8 @@
         advance(10);
         assertEquals("Please enter a time interval.", ShadowToast.getTextOfLatestToast());
 
-        // A two-day range sets a minimum interval of 5 minutes, so 4 is refused.
+        // A two-day range sets a minimum interval of 5 minutes, so 4 is refused. 5 itself is
+        // accepted, as the next test shows.
         pickDateTime(report, R.id.from_time_date_component, 2026, Calendar.DECEMBER, 15, 0, 0);
         pickDateTime(report, R.id.to_time_date_component, 2026, Calendar.DECEMBER, 16, 23, 59);
         interval(report).setText("4");
@@ -171,6 +176,40 @@
                 ShadowToast.getTextOfLatestToast());
         // The refused input never reached the table, which stays empty.
         assertEquals(0, rows(report.findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
+    public void anIntervalExactlyAtTheMinimumIsAccepted() throws Exception {
+        TemperatureReportActivity report = openReport();
+        // Reefer Rear is the sensor known to have readings on 15 December.
+        report.findViewById(R.id.sensor_selection_component).performClick();
+        chooseFromList("Reefer Rear");
+        // The same two-day range as above, whose minimum interval is 5 minutes.
+        pickDateTime(report, R.id.from_time_date_component, 2026, Calendar.DECEMBER, 15, 0, 0);
+        pickDateTime(report, R.id.to_time_date_component, 2026, Calendar.DECEMBER, 16, 23, 59);
+        interval(report).setText("5");
+        // Forgets earlier toasts so that only a refusal caused by this click would be counted.
+        ShadowToast.reset();
+        go(report);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        List<List<String>> rows = rows(report.findViewById(R.id.recycler_view));
+        assertEquals(Arrays.asList("Date", "Temperature (°C)", "AC", "Speed (km/h)", "Location"), rows.get(0));
+        // The readings come in time order and all fall inside the chosen range.
+        Date from = readingTime("15/12/2026 12:00 AM");
+        Date to = readingTime("16/12/2026 11:59 PM");
+        Date previous = null;
+        for (List<String> row : rows.subList(1, rows.size())) {
+            Date time = readingTime(row.get(0));
+            assertFalse(time.before(from));
+            assertFalse(time.after(to));
+            if (previous != null) {
+                assertTrue(time.after(previous));
+            }
+            previous = time;
+        }
+        assertEquals("KA01AB1234", report.getSupportActionBar().getSubtitle());
+        assertTrue(((Toolbar) report.findViewById(R.id.toolbar)).getMenu().findItem(R.id.graph_view).isVisible());
     }
 
     @Test
@@ -211,4 +250,9 @@
         report.findViewById(R.id.go_button).performClick();
         waitFor("the readings", () -> table.getChildCount() > 1);
     }
+
+    private static Date readingTime(String text) throws Exception {
+        // The table's dates, such as 15/12/2026 08:00 AM, are on a 12-hour clock.
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).parse(text);
+    }
 }
